getFilters and applyFilter each work out the app name and Android platform parameter for their requests on their own. Both must identify the client identically, yet a change to one can miss the other. Define these values once, keeping the requests sent unchanged.

Both getFilters and applyFilter build their use-case request through request.map, and both pass the same two expressions: config.appInfo.appName for appID and Platform.ANDROID.getParamName() for appPlatform. These values describe the client, not the individual operation. Since each function spells them out, nothing ties the two together, and someone who changes how the app is identified has to remember both places. A missed one would still compile, and the two calls would then describe the same app differently. The operation type already avoids this, because both calls use OPERATION_TYPE.

I want two private properties on the controller, appID and appPlatform, which both mappings read. A shared function that builds the whole request fits less well: the two request types differ, and getFilters also passes a fileKey. File-level constants do not work for the app name either, because it comes from the config given to the constructor. I make both properties getters instead of stored values. Today the expressions are evaluated on each call, and I can't tell from here whether AppConfig can change after construction, so a stored copy might freeze an old name. Getters also add no work to the constructor.

Take a config whose appInfo.appName is "Studio". Under the present lines, getFilters and applyFilter each read "Studio" from config and pass it as appID, with the result of Platform.ANDROID.getParamName() as appPlatform. Under the new lines both pass the same two values, read through the properties. If the name became "Studio 2" between two calls, the second call would pick it up both before and after the change. The state names stay different, and getFilters still makes a new UUID for each call.

The properties are private, so callers notice nothing and the signatures stay as they are. A test should pin down that the requests reaching the two use cases carry equal app names and platforms, matching the config. That probably needs some way to substitute the use cases, so I leave it out of this refactor.

@@ -53,6 +53,17 @@
     aiFiltersLogger: AIFiltersLogger,
     private val config: AppConfig
 ) {
+
+    /**
+     * App name sent by both getFilters and applyFilter. Read from config on every access, so each
+     * request carries the current value.
+     */
+    private val appID get() = config.appInfo.appName
+
+    /**
+     * Platform parameter sent by both getFilters and applyFilter.
+     */
+    private val appPlatform get() = Platform.ANDROID.getParamName()
 
     /**
      * Built once per controller; filtersUseCase takes its filtersApi and aiProcessingCallApi, and
@@ -128,8 +139,8 @@
         // A new random UUID is made on every call, so two getFilters calls never share a
         // processing correlation id.
         val workFlowImageFiltersUseCaseRequest = request.map(
-            appID = config.appInfo.appName,
-            appPlatform = Platform.ANDROID.getParamName(),
+            appID = appID,
+            appPlatform = appPlatform,
             operationType = OPERATION_TYPE,
             stateName = STATE_NAME_FILTERS_READY,
             fileKey = UUID.randomUUID().toString()
@@ -147,8 +158,8 @@
     ): WorkFlowImageApplyFilterResult {
 
         val workFlowImageApplyFilterUseCaseRequest = request.map(
-            appID = config.appInfo.appName,
-            appPlatform = Platform.ANDROID.getParamName(),
+            appID = appID,
+            appPlatform = appPlatform,
             operationType = OPERATION_TYPE,
             stateName = STATE_NAME_APPLY_EFFECT
         )
